When a heat map feature takes its position from a geometry that has no point, setGeometry fails with a bare NullPointerException that gives no clue which feature was at fault. A point with a NaN or infinite coordinate is worse: it is accepted silently. Such geometries should be refused with an IllegalArgumentException that identifies the feature and the reason, leaving its existing position untouched.

setGeometry asks the geometry for its Java point and copies the two coordinates straight into x and y. Nothing is checked on the way. A null geometry fails on the getJavaPoint call and a null point fails on getX, both as a NullPointerException that says nothing about the feature. A geometry that is not a point, such as a line or polygon, probably ends up in the second case, so this is bad data more than a programming slip, and whoever reads the error needs to know which record to look at.

The third case never fails here at all. If the point is (NaN, 7), the present lines store NaN in x and 7 in y, and the previous position is gone. For a heat map that matters more than for a drawn symbol, because the coordinates and a weight are all a point contributes. If the renderer casts them to pixel indexes, which still has to be checked, Java turns NaN into 0 and the bad row becomes heat at the edge of the image. With the new lines the same input throws IllegalArgumentException with the reason "point coordinates are (NaN, 7.0)", and x and y keep what they held. An ordinary point such as (5, 7) still gives x = 5 and y = 7.

I considered quietly ignoring an unusable geometry. That would avoid an exception, but the feature would stay wherever it was, probably at 0, 0 if it is new, and that looks like a genuine location. Storing NaN as a marker for "no position" would push the check onto every reader of the coordinates. Refusing the geometry at the point where it enters is the clearest choice, and two of the three cases already end in an unchecked exception there. I read both coordinates into locals and test them before assigning either, so a good x paired with a bad y cannot leave a half-updated position.

The message carries id and dataSource, since those are what lead back to the record. Either may still be null if the caller sets the geometry first; string concatenation then prints "null", which is harmless, and the reason is still there. A small private helper builds the exception so all three cases read alike, and another tests a coordinate with isNaN and isInfinite. The comment on setGeometry promises a NullPointerException today, so it has to change too.

Callers notice two things: the exception type changes for a null geometry or missing point, and non-finite coordinates now throw where they used to pass. A loader that catches NullPointerException specifically around this call would need adjusting, which is worth checking. Tests should pin down the null geometry, the missing point, NaN in x alone, infinity in y alone, and a valid point. Each refused case should start from a known position such as (3, 4) and confirm that it survives, and that the message contains the id.

@@ -451,14 +451,26 @@
 
   /**
    * Copies only the coordinates of the geometry's Java point and does not keep the geometry, so
-   * getGeometry still returns null. A null structGeom, or a null point from getJavaPoint, throws
-   * NullPointerException.
+   * getGeometry still returns null. A null structGeom, a null point from getJavaPoint, or a NaN or
+   * infinite coordinate throws IllegalArgumentException, and the feature keeps the position it had.
    */
   public void setGeometry(JSDOGeometry structGeom)
   {
+    if (structGeom == null)
+      throw unusablePosition("geometry is null");
+
     Point2D thepoint = structGeom.getJavaPoint();
-    this.x = thepoint.getX();
-    this.y = thepoint.getY();
+    if (thepoint == null)
+      throw unusablePosition("geometry has no point");
+
+    // check both coordinates before storing either one
+    double newX = thepoint.getX();
+    double newY = thepoint.getY();
+    if (!isFiniteCoordinate(newX) || !isFiniteCoordinate(newY))
+      throw unusablePosition("point coordinates are (" + newX + ", " + newY + ")");
+
+    this.x = newX;
+    this.y = newY;
   }
 
   public void setID(String id)
@@ -594,5 +606,20 @@
   public void setTranslatedLabel(String translatedLabel)
   {
   }
+
+  private static boolean isFiniteCoordinate(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Builds the exception for a geometry that cannot place this feature, naming the feature so that
+   * the offending record can be found.
+   */
+  private IllegalArgumentException unusablePosition(String reason)
+  {
+    return new IllegalArgumentException("No usable position for feature " + id
+        + " from data source " + dataSource + ": " + reason);
+  }
   
 }
